The second-level image grid crashes as soon as one of its items lacks a resource. If a title string for an item is missing, opening the screen throws a resource-not-found error and the activity dies. A title with no matching thumbnail drawable yields a meaningless image address that is loaded and reported as a failure. An index passed in from the previous screen that lies outside the item-count table crashes too. The grid should still open when content is incomplete. Items without a thumbnail show the empty-image placeholder, not the error image. An unusable index closes the screen cleanly.

Today `onCreate` reads `Layer1ItemIndex` from the extras and goes straight into `BindList`. There it sizes `imageUrls` from `AppConfiguration.AppLayer_2_ItemsCount[Layer1ItemIndex]`. For each item it looks up the string named `title_<n>_<i>` with `getIdentifier`, passes that id to `getString`, appends `_t`, and looks the result up again as a drawable. The final entry is `"drawable://" + id`. Nothing checks either identifier.

That matters because `getIdentifier` does not throw for an unknown name. It returns 0. Passing 0 to `getString` then throws `Resources.NotFoundException`, and since this runs inside `onCreate` the whole activity fails. With `Layer1ItemIndex` 0 and an item count of 3, if `title_1_2` were missing the loop would succeed for i 0 and then crash on i 1. The user would never see the grid, even though two of three thumbnails are fine.

The second lookup fails more quietly. If `title_1_1` exists but no drawable carries its name plus `_t`, the identifier is 0 and the entry becomes `drawable://0`. The image loader tries to open resource 0, fails, and the cell shows `ic_error`. That says something went wrong while loading. In fact there is simply no thumbnail for this item, which is exactly what `showImageForEmptyUri(R.drawable.ic_empty)` is already configured for.

The third weakness is the index itself. The existing comment says `Layer1ItemIndex` must be a valid index into `AppLayer_2_ItemsCount`, but nothing enforces it. An index of 5 with a three-row table throws an index-out-of-bounds exception on the array allocation, again inside `onCreate`. A negative index fails the same way.

For the per-item problem I want each item resolved on its own, so that one bad item only affects its own cell. I'll move the two lookups into a small private helper that takes the item index and returns the thumbnail URI. It returns null when either identifier comes back as 0. The loop in `BindList` then shrinks to filling `imageUrls` from that helper. Because the loop now runs to `imageUrls.length`, the bound and the array size are the same value by construction, not two reads of the same table cell.

Returning null rather than some sentinel address is deliberate. The universal image loader treats a null or empty URI passed to `displayImage` as an empty URI. It cancels any pending task for that view and calls `onLoadingStarted`. It then sets the drawable configured with `showImageForEmptyUri` and calls `onLoadingComplete` with a null bitmap. So the progress bar in `getView` is shown and immediately hidden by the existing listener, and the cell shows `ic_empty`. No change to `ImageAdapter` is needed. `getCount` still returns `imageUrls.length`, and null entries are valid array elements.

I considered catching `Resources.NotFoundException` around the whole loop instead. That would stop the crash, but it would either abandon every thumbnail after the first missing one or need a try block per iteration. It also only covers the string lookup; the `drawable://0` case would stay as it is. Checking the returned identifier for 0 is cheaper and covers both lookups the same way. It also matches how `getIdentifier` reports absence.

For the index, I'll check it in `onCreate` before `BindList` runs. If it is negative or not smaller than `AppLayer_2_ItemsCount.length`, the activity calls `finish()` and returns. The user lands back on the screen that launched it, with no crash. I keep reading the extra with `extras.getInt("Layer1ItemIndex")` exactly as today. One launch path builds an intent for this activity from the main screen, and it may rely on the default of 0 when the extra is absent. Switching to a different default would probably break that path, so callers that pass a valid index, or none, behave exactly as before.

The click handler stays as it is. It still forwards `Layer1ItemIndex`, the clicked position, and blank `MODE` and `TITLE` to the layer 3 activity. A cell showing the empty placeholder can still be opened, because a missing thumbnail says nothing certain about whether the deeper content exists. The display options also stay the same; only their comment gains a note that items with no resources reach the loader as an empty URI. The comment above the array allocation is reworded so it no longer describes the loop as reading the title directly. It still holds that for index 0 and item 0 the title consulted is `title_1_1`, now inside the helper.

The index check also has a boundary case: an index equal to the table length. With a three-row table, index 3 is rejected by the `>=` comparison, while index 2 passes and reads the last row. An item count of 0 in a valid row is harmless. `imageUrls` becomes an empty array, the loop does nothing, and the grid is empty, which is what that count means.

A test should pin down four things. First, a valid index with all resources present still yields exactly `"drawable://" + id` for every item, in order. Second, a missing title string yields a null entry at that position, while the entries around it are resolved normally. Third, a present title without a matching `_t` drawable also yields null, not `drawable://0`. Fourth, launching with an index equal to the table length, or with -1, finishes the activity without an exception. The user-visible differences are limited to those cases: a crash becomes a placeholder or a closed screen, and the error image becomes the empty image for missing thumbnails.

@@ -46,27 +46,30 @@
 		Bundle extras = getIntent().getExtras();
 		Layer1ItemIndex = extras.getInt("Layer1ItemIndex");
 
+		// The index selects both the row of the count table and the "title_<n>_" prefix; an index
+		// outside the table has no items to show, so the screen closes instead of crashing.
+		if (Layer1ItemIndex < 0 || Layer1ItemIndex >= AppConfiguration.AppLayer_2_ItemsCount.length) {
+			finish();
+			return;
+		}
+
 		BindList();
 	}
 
 	public void BindList() {
 
-		// The array length comes from the per-item count table, so Layer1ItemIndex must be a valid
-		// index into AppLayer_2_ItemsCount; for index 0 and i 0 the loop reads title_1_1.
+		// The array length comes from the per-item count table, whose index onCreate has already
+		// checked; each item is resolved on its own, so for index 0 and i 0 title_1_1 is consulted
+		// and a missing resource only affects that one cell.
 		imageUrls = new String[AppConfiguration.AppLayer_2_ItemsCount[Layer1ItemIndex]];
-		for (int i = 0; i < AppConfiguration.AppLayer_2_ItemsCount[Layer1ItemIndex]; i++) {
-			String ImgFileName = getResources()
-					.getString(getResources().getIdentifier(
-							"title_" + Integer.toString(Layer1ItemIndex + 1) + "_" + Integer.toString(i + 1), "string",
-							getPackageName()));
-			// thumbnails are drawables named after the item title with a "_t" suffix
-			ImgFileName += "_t";
-			imageUrls[i] = "drawable://" + getResources().getIdentifier(ImgFileName, "drawable", getPackageName());
-		}
-
-		// Shows the stub image while loading, the empty image for an empty URI and the error image
-		// on failure; results are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel
-		// instead of the 4 that ARGB_8888 uses.
+		for (int i = 0; i < imageUrls.length; i++) {
+			imageUrls[i] = resolveThumbnailUri(i);
+		}
+
+		// Shows the stub image while loading, the empty image for an empty URI (items whose title or
+		// thumbnail resource is missing arrive here as null) and the error image on failure; results
+		// are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of the 4 that
+		// ARGB_8888 uses.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -103,6 +106,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the thumbnail URI for one item of the current Layer 1 entry. The item title names the
+	 * thumbnail drawable, so a missing title string or a missing "_t" drawable yields null, which the
+	 * image loader treats as an empty URI and answers with the empty image instead of failing.
+	 */
+	private String resolveThumbnailUri(int itemIndex) {
+		int titleId = getResources().getIdentifier(
+				"title_" + Integer.toString(Layer1ItemIndex + 1) + "_" + Integer.toString(itemIndex + 1), "string",
+				getPackageName());
+		if (titleId == 0) {
+			return null;
+		}
+
+		// thumbnails are drawables named after the item title with a "_t" suffix
+		String ImgFileName = getResources().getString(titleId) + "_t";
+		int drawableId = getResources().getIdentifier(ImgFileName, "drawable", getPackageName());
+		if (drawableId == 0) {
+			return null;
+		}
+
+		return "drawable://" + drawableId;
 	}
 
 	@Override
